The questionnaire test only checks the reports it expects to see. It never checks that nothing else reaches the server. A duplicate submit sent after the dialog closes, or a report sent by a submit with no age chosen, would go unnoticed when it is not followed by an expected report. Every server-facing report should be accounted for, so the test should also prove those silences.

Today the main test takes each report off `server.reports` with a ten-second `poll` and checks its `app_id`, `event` and `opt`. That pins down the order of show, click and submit. It says nothing about reports that arrive after the last expected one. The queue belongs to a fresh `AppServer` created in `@Before`, so whatever is left over when the test ends is thrown away with it. If the final submit were sent twice, the test would still pass. The empty submit is only caught indirectly: a stray report there would appear in place of the expected click and fail that check. The test never states on its own that an empty submit is silent.

I want a way to say "no report comes now", with a message that shows the stray report if one does arrive. The natural tool is the same queue: `poll` with a short timeout, then `assertNull` on the result. `assertNull` is not imported yet, so the import has to come in alongside the other static JUnit asserts. The wait cannot be zero, because CliFactory posts from its own thread, as the file already notes. One second is a fair compromise. A real report normally arrives well within it, and the test does not slow down much. I would rather have a small negative-wait helper than copy the poll into each spot, because the helper keeps the message format in one place. That format is "unexpected report after X: {map}".

There are two places to use it. First, at the end of the main test, after `assertFalse(dialog.isShowing())`: nothing should follow the final submit. This assumes the dialog sends no report of its own when it closes. The file's header lists only show, click and submit, so that is probably right. Second, a separate test that opens the activity, takes the show report, presses submit twice with no age chosen, idles the main looper, and checks that the dialog is still showing and that the queue stays empty. Pressing twice checks that repeated empty submits do not start reporting either. A separate test keeps this apart from the click flow. It still runs through the same `GameActivity` path and the same `@Before` server setup.

Take as an example a dialog that reported `submit` with `opt=1` twice. Under the present test, the second report sits unread in the queue and the test passes. With the new check after closing, the poll returns that map and the test fails with "unexpected report after closing the dialog: {…event=submit…}". Now take an empty submit that wrongly sent `submit` with no `opt`. In the new test, the poll returns it within the second, and the failure names "a submit without a chosen age".

No existing check is loosened. Both comments about ordering stay true: the remark that an empty submit would stand where the click is expected still describes the main test, and the header's description of the empty submit still holds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,21 @@
         dialog.findViewById(R.id.wenjuan_submit).performClick();
         assertReport("submit", "1");
         assertFalse(dialog.isShowing());
+        assertNoReport("closing the dialog");
+    }
+
+    @Test
+    public void submitWithoutChoiceSendsNoReport() throws Exception {
+        Robolectric.buildActivity(GameActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertReport("show", null);
+
+        // Pressed twice, so a repeated empty submit is covered as well.
+        dialog.findViewById(R.id.wenjuan_submit).performClick();
+        dialog.findViewById(R.id.wenjuan_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNoReport("a submit without a chosen age");
     }
 
     private void assertReport(String event, String opt) throws InterruptedException {
@@ -91,4 +107,10 @@
         // in the body.
         assertEquals(opt, report.get("opt"));
     }
+
+    private void assertNoReport(String after) throws InterruptedException {
+        // A short wait, since a report posted by CliFactory's thread normally arrives well within it.
+        Map<String, String> report = server.reports.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected report after " + after + ": " + report, report);
+    }
 }
